Objects saved with setObj can only be read back through a plain Class. Generic values such as a list of models therefore come back as Gson's internal map objects rather than the model class. A caller casting them only fails later, when it reads an element. I'd like a way to read a stored JSON value back into a full generic type, with a typed result, so callers can persist collections safely.

Today getObj reads the stored string for the key and returns null if it is missing. Otherwise it hands the string to gson.fromJson together with a Class<?>, and returns Object for the caller to cast. That works for a flat model class. But a Class object cannot carry type arguments, because of erasure. Say a caller stored a list of some model with setObj, which writes something like [{"id":1}]. The best it can pass back is List.class. Gson then builds a list whose elements are its own tree map type. The cast to a typed list compiles and succeeds. The ClassCastException only shows up when an element is read as the model, far from the storage code.

Gson already solves this with java.lang.reflect.Type. A Type built from a TypeToken subclass keeps the full parameterised type, and fromJson(String, Type) honours it. So the natural addition is a second getObj that accepts a Type. It follows the same steps as the existing one: fetch pref_name, read the string with a null default, and return null without touching Gson when the key is absent. I make it generic in its return type, so the caller gets a typed value directly instead of an Object to cast. This matches how Gson's own fromJson(String, Type) is declared. I considered widening the existing method's parameter from Class<?> to Type instead. That would change a public signature that existing code casts against, so a separate overload is the safer choice.

Overload resolution needs a check. Class implements Type, so a call like getObj(key, Foo.class) could match both methods. Java picks the most specific applicable method. Class<?> is a subtype of Type, so such calls keep binding to the existing method and behave exactly as before. Only callers that pass an argument whose declared type is not Class reach the new code. The getters in this class that callers use today, such as the two-argument getString, are untouched.

There is also the empty string that setObj writes for a null object. For that value, Gson's fromJson probably returns null for empty input instead of throwing, which is the same outcome the existing method gives. It still has to be checked, and a test should pin it down. Other tests should cover the following. A key missing from pref_name returns null. A list stored with setObj and read back with a list-of-model TypeToken type yields real model instances, not maps. A call passing a plain Class still resolves to the original method.

The only other change is the import of java.lang.reflect.Type, which is in the standard library. Nothing in the stored format changes. Values are still written by setObj as Gson JSON strings, so data already on disk reads the same through either method.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -163,4 +165,19 @@
         }
         return aClass;
     }
+
+    /**
+     * Parses the stored JSON into the given type, which may be a generic type such as a list of a
+     * model class built with a Gson TypeToken, and returns it already typed. A missing key returns
+     * null without calling Gson. Passing a plain class still resolves to the method above.
+     */
+    public <T> T getObj(String key, Type type) {
+        mSharedPreference = context.getSharedPreferences(SHAREDPREFERENCE, Context.MODE_PRIVATE);
+        String temp = mSharedPreference.getString(key, null);
+
+        if (temp == null) {
+            return null;
+        }
+        return gson.fromJson(temp, type);
+    }
 }
